The contact-us test proves that the send button is off while the message is empty or blank, but never that it comes on once there is something to send. Pressing the button from code works even when it is disabled, so a form whose button never wakes up would still pass, while no real user could send anything. I'd like the button's state pinned for a real message before it is sent. I'd also like coverage of a message being written, cleared and rewritten on the same form, including text with spaces around it.

The weak spot is in messageIsSent, between typing the message and pressing the button. The test asserts that sendButton is disabled on the fresh form and again after three spaces, then sets "The timeline doesn't scroll.", ticks optionSwitch and calls performClick. Nothing reads isEnabled after the real text goes in. On Android, View.performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch and key handling. So the click in the test isn't evidence that a person could have made it.

Take a form whose button is simply disabled for good. With the present lines, the empty form gives isEnabled false, "   " gives false, both assertions hold, and performClick then sends the message as usual. The test is green for a screen nobody can use. Once isEnabled is asserted to be true right after "The timeline doesn't scroll." is set, the same broken form fails there, before the click, and the failure points at the button, not at something further down the flow.

The second gap is direction. The existing checks only go from empty to blank to a real message, so the button is never asked to go back off. A form that enables the button on the first proper text and then forgets about it satisfies every one of those steps. Clearing the field is an ordinary thing to do, and the rule that an empty message can't be sent matters just as much then as on a fresh form.

I want that in a test of its own. Stretching messageIsSent with more typing would mix two subjects, and a failure in the rewriting part would hide whether sending works. The new case sets a message and expects on, sets "" and expects off, sets "  The timeline doesn't scroll. " and expects on, then sets "   " and expects off. Each step flips the expected state, so a button stuck either way can't slip past two neighbouring checks. The padded message guards against a blank test that looks only at the first or last character: three spaces are no message, but spaces around words are.

A second test needs the same walk: settings list, about row, last row of the about list, contact screen. Copying those steps would leave two places to mend whenever the row position 24 changes, so I move the walk into a private helper that takes the account and returns the ContactUsSettingsActivity. The comments about the about row and about taking the last row from the adapter's count go with it. Returning the screen and not the binding is deliberate: messageIsSent still waits on screen::isFinishing and reads the toast text from the screen. Each test gets its binding from the first fragment in the same way, which costs one repeated line and keeps the helper to a single job.

The new case makes its own member under a different name. I don't know whether the server accepts the same name twice in one run, and a distinct one avoids the question. It never presses the button, so it shouldn't leave a message behind for the other test's look at the end of the feedback list.

One thing I lean on is that the enabled state is updated synchronously when the text changes. The present test already does so for the blank message, though there the state doesn't have to change, so that check alone proves little. The form probably uses a text listener, which setText calls directly. If the update were posted to the looper instead, the new assertions would need an await around them, so that has to be confirmed by running the class.

No existing check goes away: both disabled assertions stay where they are, as do the checks on the content, the user id, the model prefix and the toast. The comment at the top describes a single test that only looks at the button being off, which would no longer be accurate, so it has to describe both cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the contact-us flow through real screens under Robolectric: DeviceSteps makes a server
  * member, logs in and opens the settings list, the about row leads to the about list, and that
- * list's last row opens the contact screen, whose first fragment holds the form. The test checks
- * that the send button stays off for an empty or blank message, then sends one and waits until the
- * screen finishes. The last message the server kept is then checked against the text, the member's
- * id and the device's model and SDK level.
+ * list's last row opens the contact screen, whose first fragment holds the form. One test checks
+ * that the send button is off for an empty or blank message and on for a real one, sends that one
+ * and waits until the screen finishes. The last message the server kept is then checked against the
+ * text, the member's id and the device's model and SDK level. The other test rewrites the text and
+ * checks that the button follows it.
  */
 package com.sylelin.android.device;
 
@@ -39,14 +40,7 @@
     @Test
     public void messageIsSent() throws Exception {
         SylelinServer.Account account = DeviceSteps.member("connie");
-        // The settings list's about row (the second of its seventh section); there, the last row.
-        DeviceSteps.row(DeviceSteps.settings(DeviceSteps.main(account)).findViewById(R.id.recycler_view), 24).performClick();
-        AboutSetting about = DeviceSteps.open(AboutSetting.class);
-        RecyclerView rows = about.findViewById(R.id.settings__recycler_view);
-        // The last row is taken from the adapter's count, so it is found however many rows the
-        // about list has.
-        DeviceSteps.row(rows, rows.getAdapter().getItemCount() - 1).performClick();
-        ContactUsSettingsActivity screen = DeviceSteps.open(ContactUsSettingsActivity.class);
+        ContactUsSettingsActivity screen = contactScreen(account);
         FragmentContactUsBinding form = ((ContactUsFragment) screen.getSupportFragmentManager().getFragments().get(0)).getBinding();
 
         assertFalse(form.sendButton.isEnabled());
@@ -54,6 +48,8 @@
         form.input.setText("   ");
         assertFalse(form.sendButton.isEnabled());
         form.input.setText("The timeline doesn't scroll.");
+        // performClick works on a disabled button too, so its state is checked first.
+        assertTrue(form.sendButton.isEnabled());
         form.optionSwitch.setChecked(true);
         form.sendButton.performClick();
         // The send call runs on another thread; await keeps running the main looper, for up to 30
@@ -68,4 +64,33 @@
         assertTrue(message.getString("model").startsWith(Build.MODEL + " " + Build.VERSION.SDK_INT));
         assertEquals(screen.getString(R.string.gift_sent), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The button goes by the text as it stands, not by what was typed before. */
+    @Test
+    public void sendButtonFollowsTheText() throws Exception {
+        ContactUsSettingsActivity screen = contactScreen(DeviceSteps.member("typist"));
+        FragmentContactUsBinding form = ((ContactUsFragment) screen.getSupportFragmentManager().getFragments().get(0)).getBinding();
+
+        form.input.setText("The timeline doesn't scroll.");
+        assertTrue(form.sendButton.isEnabled());
+        form.input.setText("");
+        assertFalse(form.sendButton.isEnabled());
+        // Spaces around a message don't make it blank; spaces alone do, after a message as well.
+        form.input.setText("  The timeline doesn't scroll.  ");
+        assertTrue(form.sendButton.isEnabled());
+        form.input.setText("   ");
+        assertFalse(form.sendButton.isEnabled());
+    }
+
+    /** Logs the member in and goes through the settings and the about list to the contact screen. */
+    private static ContactUsSettingsActivity contactScreen(SylelinServer.Account account) throws Exception {
+        // The settings list's about row (the second of its seventh section); there, the last row.
+        DeviceSteps.row(DeviceSteps.settings(DeviceSteps.main(account)).findViewById(R.id.recycler_view), 24).performClick();
+        AboutSetting about = DeviceSteps.open(AboutSetting.class);
+        RecyclerView rows = about.findViewById(R.id.settings__recycler_view);
+        // The last row is taken from the adapter's count, so it is found however many rows the
+        // about list has.
+        DeviceSteps.row(rows, rows.getAdapter().getItemCount() - 1).performClick();
+        return DeviceSteps.open(ContactUsSettingsActivity.class);
+    }
 }
